Pulling to refresh the chosen collections list rebuilds every row, even when the server returns the same collections. Every visible row is bound again and its thumbnail load restarts, so an unchanged list can flicker. A refresh should touch only the collections that were added, removed, moved or visibly changed, and within a changed row only what differs. If the list is at the top when a refresh arrives, it should stay there, so a new first collection is seen at once. A collection without wallpapers must also never show a thumbnail left over from another row.

The observer copies the emitted list into `newData` and passes it to `chosenAdapter.setList`. In this adapter library, `setList` swaps the contents and announces that the whole data set has changed. RecyclerView then knows nothing about which rows are the same as before, so it binds every visible row again. `convert` has only one way to bind: it sets the title, sets the text and starts a Glide load for the first wallpaper. A refresh that brings back identical data therefore costs as much as a completely new list.

`convert` also has a gap that matters more once rows are updated in place. It starts a load only when `item.wallpaperInfoDtos.isNotEmpty()`, and there is no other branch. RecyclerView reuses row views, so a row that last showed a wallpaper and is now bound to a collection without wallpapers keeps the old picture. If a refresh takes away a collection's last wallpaper, the same thing can happen in the row that is already on screen. Clearing the image view through Glide solves both cases, and it also cancels a load that is still running for that view.

The fix for the rebinding is to compare the old rows with the new ones and announce only the differences. `DiffUtil` comes with RecyclerView, and the adapter has a `setDiffNewData` overload that takes a ready `DiffResult` together with the new list. Two collections count as the same row when their `categoryId` is equal. Identity has to be separate from content, because otherwise a renamed collection would look like one removal plus one insertion.

For content I compare only what a row displays: the title, the text and the `sourceUrlSmall` of the first wallpaper. Other fields can change without anything on screen changing, so they should not cause a bind. They are not lost, because the adapter still receives the complete new list. Any code that reads an item by position when a row is tapped, which probably exists, gets the fresh object. I put the three displayed values in one small enum, `RowPart`, so that the comparison and the binding use the same set of parts.

Knowing that a row has changed is not enough, because a new subtitle should not restart the thumbnail load. `getChangePayload` therefore returns the list of changed parts, and the `convert` overload that receives payloads binds only those. RecyclerView can merge several payloads for one row, so the overload flattens all the lists it receives. A row that is bound from scratch goes through the two-argument `convert`, which asks for every part. Both paths end in `bindParts`, so there is still only one place that writes to the views.

Take an old list with collection 1, titled "Sea", and collection 2, titled "City", and a new list where only collection 2's title has become "Night City". Under the present lines both rows are bound and both thumbnails are requested again. Under the new lines collection 1 has no changed parts and is left alone. Collection 2 gets a payload containing `TITLE`, so only `tv_name` is written and Glide is not called.

Now suppose collection 2 comes back with an empty `wallpaperInfoDtos` and everything else equal. At present the row is bound, the emptiness check skips the load, and `iv_1` can go on showing the old picture. With the new lines the thumbnail value goes from a URL to null, the payload is `THUMBNAIL`, and the `else` branch clears `iv_1`. The texts are not touched.

Precise updates do have one side effect on scrolling. When a row is inserted at position 0, the layout manager keeps the row that was first on screen in place, and the new row ends up above the visible area. A pull to refresh starts at the top, so the user would miss exactly the collection that the refresh brought in. For that reason I read `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at the top. If the user has scrolled down by the time the data arrives, nothing moves them.

That scroll is limited to an adapter that already holds rows. When the view is created again, the adapter starts empty and RecyclerView may still have a saved position waiting for its first layout. Scrolling to 0 at that moment would throw that position away. The `isNotEmpty()` check on the current data keeps the first load out of this rule.

The adapter library can also run the comparison on a background thread if it is given an item callback. I prefer to calculate it directly in the observer. The scroll decision belongs to the same moment as the row change, and with a background comparison it would need a completion hook that must also cope with a destroyed view. The price is that the comparison runs on the main thread. A list of curated collections is probably short, and each comparison looks at three values at most, so I accept that. If the list ever grows to thousands of entries, this choice should be looked at again.

One assumption still has to be checked: the view model should emit new `CollectionBean` objects on each refresh. If it changed the existing objects in place, the old and new entries would be the same instance and the comparison would find no difference. Data parsed from a response normally produces new objects, so I expect this to hold. Repeated `categoryId` values do no harm to the result, because content is still compared for each matched pair. At worst, a row is updated where a move would have been nicer.

Tests should register an adapter data observer and send two lists through it. An identical second list must produce no change events, and a changed title must produce one change whose payload holds only `TITLE`. A new first collection must be visible when the list was at the top, while a list that was scrolled down must keep its place. A row bound first with a wallpaper and then to a collection without one must end with no drawable in `iv_1`. Finally, an empty second list must remove all rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, vertically scrolling list of collections. Each row shows a title, a
  * text and a rounded thumbnail of the collection's first wallpaper. Pulling down calls the view
- * model's refresh. The list that getChosenList emits stops the spinner and replaces all rows.
+ * model's refresh. The list that getChosenList emits stops the spinner and is compared with the
+ * current rows, so that only the differences are applied.
  * Tapping a row opens FakeChosenDetailActivity with that item's fields. The observer in initData
  * writes to chosenAdapter, so initView must run before it.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,17 @@
 
 @Route(path = "/fake/chosenFragment")
 class FakeChosenFragment: AbstractFragment<FragmentFakeChosenBinding>() {
+
+    /** The parts of a row that a refresh can change, each with the value it displays. */
+    private enum class RowPart {
+        TITLE, MESSAGE, THUMBNAIL;
+
+        fun valueIn(item: CollectionBean): Any? = when (this) {
+            TITLE -> item.title
+            MESSAGE -> item.text
+            THUMBNAIL -> item.wallpaperInfoDtos.firstOrNull()?.sourceUrlSmall
+        }
+    }
 
     /**
      * The view model is built directly on first use, not through a ViewModelProvider, so each
@@ -72,7 +85,16 @@
             val newData = mutableListOf<CollectionBean>().also {
                 it.addAll(list)
             }
-            chosenAdapter.setList(newData)
+            // A row inserted above the first visible one would stay out of sight, so a list that is
+            // at the top is kept there. The first load is left out, to respect a restored position.
+            val stayAtTop = chosenAdapter.data.isNotEmpty() && !binding.list.canScrollVertically(-1)
+            chosenAdapter.setDiffNewData(
+                DiffUtil.calculateDiff(CollectionDiff(chosenAdapter.data, newData)),
+                newData
+            )
+            if (stayAtTop) {
+                binding.list.scrollToPosition(0)
+            }
         }
     }
 
@@ -81,10 +103,27 @@
             R.layout.fake_item_chosen
         ) {
             override fun convert(helper: BaseViewHolder, item: CollectionBean) {
-                helper.setText(R.id.tv_name, item.title)
-                helper.setText(R.id.tv_message, item.text)
-                // Only the first wallpaper is shown. When a collection has no wallpapers, no image
-                // load is started.
+                bindParts(helper, item, RowPart.values().asList())
+            }
+
+            override fun convert(helper: BaseViewHolder, item: CollectionBean, payloads: List<Any>) {
+                // Each payload is a list of changed parts built by CollectionDiff.
+                val parts = payloads.filterIsInstance<List<*>>().flatten()
+                bindParts(helper, item, parts.filterIsInstance<RowPart>())
+            }
+
+            private fun bindParts(helper: BaseViewHolder, item: CollectionBean, parts: List<RowPart>) {
+                if (RowPart.TITLE in parts) {
+                    helper.setText(R.id.tv_name, item.title)
+                }
+                if (RowPart.MESSAGE in parts) {
+                    helper.setText(R.id.tv_message, item.text)
+                }
+                if (RowPart.THUMBNAIL !in parts) {
+                    return
+                }
+                // Only the first wallpaper is shown. When a collection has no wallpapers, the image
+                // that a reused row may still hold is cleared.
                 if (item.wallpaperInfoDtos.isNotEmpty()){
                     Glide.with(helper.itemView.context)
                         .load(item.wallpaperInfoDtos[0].sourceUrlSmall)
@@ -95,6 +134,8 @@
                                 CenterCrop()
                             ))
                         .into(helper.getView<ImageView>(R.id.iv_1))
+                } else {
+                    Glide.with(helper.itemView.context).clear(helper.getView<ImageView>(R.id.iv_1))
                 }
 
             }
@@ -118,4 +159,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Matches collections by categoryId and reports which displayed parts of a row differ. */
+    private class CollectionDiff(
+        private val oldList: List<CollectionBean>,
+        private val newList: List<CollectionBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].categoryId == newList[newPosition].categoryId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            changedParts(oldPosition, newPosition).isEmpty()
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            changedParts(oldPosition, newPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): List<RowPart> =
+            RowPart.values().filter {
+                it.valueIn(oldList[oldPosition]) != it.valueIn(newList[newPosition])
+            }
+    }
 }
